The bitmap gives a display no way to learn which part of the picture has changed. After a few pixels are recorded, a view has to repaint everything or track the positions itself, which is wasteful for a class built around speed.

A view should be able to ask for the rectangle of pixels touched since it last asked, and be told when there is nothing to repaint. Clearing, resizing, a successful update for reuse, and any non-zero shift must count as the whole picture. Recording, reading and shifting must otherwise behave as today.

The bitmap takes its pixels one at a time. Recording writes the display value into nativeTablePixel at x and y, then the amplitude, the time and the rest. At that moment the position is known exactly, and then it is dropped. Nothing in the fields next to resolution holds a trace of where the picture was touched, so whoever paints it has to assume that all of it may be stale.

That is the need: the cheapest place to know what changed is the place that makes the change. A view could gather positions on its own, but it would have to sit beside every call that records, and it would still miss a clear or a resize triggered elsewhere. I want the bitmap to remember the touched zone and hand it over on request.

The simplest useful form is one rectangle. A list of pixels grows with the acquisition and allocates in the hottest method; a flag per slice needs another array that follows every resize. One rectangle costs four integers and a few comparisons. Its weakness is that two far corners give a large area with untouched pixels inside, but that only repaints too much, never too little, and scan data probably arrives in neighbouring positions anyway.

I keep the bounds half-open: from is included, to is excluded. This has a practical benefit beyond simple widths. A recorded pixel always makes the upper x bound at least 1, so a value of 0 there can only mean that nothing is held. The empty state is therefore the natural zero state of the fields, and no sentinel such as -1 or a maximum integer is needed.

That matters for construction. The parent constructor may well reach clear before the field initialisers of this class run; I would have to check the parent to be sure. If it does, an explicit initialiser would wipe the mark just made, and reading resolution there would meet a null array. So the new fields carry no initialiser, and marking the whole picture only raises a boolean. The real size is read from resolution later, when somebody asks.

Asking and forgetting should be a single step. With a getter and a separate reset, a pixel recorded between the two calls would be forgotten without ever being painted. I make it one synchronized method on the same monitor as the recording and shifting methods, so a pixel lands either in the area being handed out or in the next one. It fills an array given by the caller and returns a boolean, which avoids an allocation per refresh and fits the way index and resolution are held as plain int arrays.

Take a map with resolution 5 by 4 whose earlier changes have already been collected. Recording at (3,1) and then at (1,2) today leaves the two display values in the table and no other hint of position. With the new code the first pixel sets the bounds to 3,1 and 4,2, and the second stretches them to 1,1 and 4,3. The request fills the array with 1, 1, 4, 3 and returns true; a second request straight after returns false.

A shift is different. As soon as shiftValue is non-zero, content moves across the whole view, so every column may show something else. On the same 5 by 4 map a shift of 2 must report 0, 0, 5, 4 even if only one pixel had been recorded before it. A shift of 0 skips the table work, as the comment there says, so marking inside the isCompleteSize branch is exactly right: nothing is reported for it. I know that the TFM model calls shiftDataX with a negated pixel offset, and negative values take the same branch.

Clear and sizeChanged both replace what is on screen, so both mark everything. I want the mark to come after setTableDirect, not before. Neither of these two methods holds the lock in its own signature, so a view asking from another thread between the mark and the table refresh would consume the mark, paint the old arrays and never be told again. Marking last closes that gap. It also makes the header sentence false, since it says these overrides end with setTableDirect, so that wording has to change to say they call it.

In tryUpdate, the mark belongs after the display table has been chosen again, on the path that returns this. The existing comment there notes that the parent update may change displayCumul, which means the same stored values can be shown differently. The parent may detect that nothing really moved, but I cannot tell from here, and one full repaint on reuse is a fair price. When the update is refused, the method has already returned null and nothing is marked.

Once everything is marked, recording has no reason to maintain the rectangle, so the pixel method returns at once in that state. The old bounds may stay in the fields in the meantime: the request looks at the whole-picture flag first and then resets flag and bounds together. That also covers a resize to something smaller, because bounds gathered for the old size are never handed out; the new resolution is.

In recording, I put the mark just after the write to nativeTablePixel. An index outside the table then fails on that write as it does now, and no impossible position enters the bounds. I mark every recorded pixel, not only those whose display value differs, because amplitude and time are stored alongside it and a view may paint from those tables instead.

There are limits to state. CacheBitmapUsScrollingV6 overrides recordData and getCriterion, probably to translate positions, so the area is documented in table indexes and a scrolling view may have to translate it; whether its override reaches this recordData still has to be checked. Code that writes straight into the native tables leaves no trace either. For both cases the two marking methods are protected, which lets subclasses and classes of the same package report what they touch.

A test should pin the two-pixel example with its exact bounds, the false answer on an immediate second request, and a single pixel at (0,0) giving 0, 0, 1, 1, since that is where a wrong empty check would show. It should also check that clear, a resize, an accepted tryUpdate and shifts of 2 and -2 each report the full resolution, and that a shift of 0 on a collected map reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the per-pixel 2D arrays behind the parent bitmap's tables, so that
  * recording, reading and shifting pixels index plain arrays at [x][y]. The overrides of clear,
- * createEchoDim, sizeChanged and setResolutionEchoDim each end with setTableDirect, which
- * refreshes those references; they stay null until setTableDirect first runs. recordData writes
+ * createEchoDim, sizeChanged and setResolutionEchoDim each call setTableDirect, which
+ * refreshes those references; they stay null until setTableDirect first runs. The pixels touched
+ * since the last takeChangedArea are remembered as one rectangle. recordData writes
  * one FillDataV6 into every table at a pixel, and getCriterion and getCriterionFast read
  * amplitude, time, depth and passage back. shiftDataX moves whole first-index slices by reference,
  * recycles the slices pushed out into the freed side and resets them, then shifts both echo dims.
@@ -51,6 +52,22 @@
 
 	/** size of main view */
 	protected final int[] resolution = new int[2];
+
+	/**
+	 * True when the whole picture must be drawn again; the bounds below are then ignored.
+	 * <br>
+	 * No initializer here nor on the bounds: a mark made while the parent is being constructed
+	 * must not be lost, and the zero state already means that nothing has changed.
+	 */
+	private boolean changedAll ;
+	/**
+	 * Rectangle of the pixels changed since the last takeChangedArea, in table indexes [x][y].
+	 * From is included and To is excluded, so changedToX is 0 only when the rectangle is empty.
+	 */
+	private int changedFromX ;
+	private int changedFromY ;
+	private int changedToX ;
+	private int changedToY ;
 
 	//table used by direct access by algorithm for gain speed
 	protected short[][] nativeTablePixel;  // index color
@@ -129,7 +146,67 @@
 		// The parent update may change displayCumul, so the table feeding the main display is
 		// chosen again.
 		this.setTableDisplay();
+		// The same stored values may now be shown differently.
+		markAllChanged();
 		return this;
+	}
+
+	/**
+	 * Gives the rectangle of pixels changed since the previous call, then forgets it. Both are
+	 * done under the lock also used by recordData and shiftDataX, so a pixel recorded meanwhile
+	 * is reported by the next call.
+	 * <br>
+	 * The rectangle can contain pixels which have not changed.
+	 *
+	 * @param area	filled with (first x, first y, last x + 1, last y + 1), in table indexes
+	 * @return false if there is nothing to draw again
+	 */
+	public synchronized boolean takeChangedArea(int[] area) {
+		if (this.changedAll) {
+			area[0] = 0 ;
+			area[1] = 0 ;
+			area[2] = this.resolution[0] ;
+			area[3] = this.resolution[1] ;
+		} else {
+			area[0] = this.changedFromX ;
+			area[1] = this.changedFromY ;
+			area[2] = this.changedToX ;
+			area[3] = this.changedToY ;
+		}
+		//
+		this.changedAll = false ;
+		this.changedFromX = 0 ;
+		this.changedFromY = 0 ;
+		this.changedToX = 0 ;
+		this.changedToY = 0 ;
+		return area[2] > area[0] && area[3] > area[1] ;
+	}
+
+	/**
+	 * Marks the whole picture as changed. The size is only read by takeChangedArea.
+	 */
+	protected synchronized void markAllChanged() {
+		this.changedAll = true ;
+	}
+
+	/**
+	 * Extends the changed rectangle to one pixel. To be called also by code which writes directly
+	 * in the native tables.
+	 */
+	protected synchronized void markChanged(int x, int y) {
+		if (this.changedAll) return;
+		if (this.changedToX == 0) {
+			// first pixel since the last takeChangedArea
+			this.changedFromX = x ;
+			this.changedFromY = y ;
+			this.changedToX = x+1 ;
+			this.changedToY = y+1 ;
+			return;
+		}
+		if (x < this.changedFromX) this.changedFromX = x ;
+		if (x >= this.changedToX) this.changedToX = x+1 ;
+		if (y < this.changedFromY) this.changedFromY = y ;
+		if (y >= this.changedToY) this.changedToY = y+1 ;
 	}
 
 	// This level know direct table
@@ -140,6 +217,8 @@
 		// leaves them.
 		super.clear();
 		setTableDirect();
+		// Last, so that the mark is never consumed while the old tables are still referenced.
+		markAllChanged();
 	}
 
 	@Override
@@ -155,6 +234,7 @@
 		resolution[0] = resol[0] ;
 		resolution[1] = resol[1] ;
 		setTableDirect();
+		markAllChanged();
 	}
 	@Override
 	public void setResolutionEchoDim(int[] resol) {
@@ -283,6 +363,7 @@
 		int y = idxPixel[1];
 		// recording all new bitmap
 		this.nativeTablePixel[x][y] = data.display ;
+		markChanged(x, y);
 
 		this.nativeTableAmp[x][y] = data.criterion.amplitude;
 		this.nativeTableTime[x][y] = data.criterion.time;
@@ -347,6 +428,8 @@
 		// A zero shift skips all table work but still reaches the echo dim shift at the end.
 		final boolean isCompleteSize = (shiftValue != 0);
 		if (isCompleteSize) {
+			// Every column can show other data after the move.
+			markAllChanged();
 			if (shiftValue > 0) {
 				// A positive shift walks down from the last slice so each source slice i-s is read
 				// before it is overwritten; a negative shift walks upward for the same reason.
